The list header only says "Receitas de" plus the project name. It never says how many entries there are, and it does not change after a delete. When nothing matches, the list just disappears with no hint. The header should show the current count and stay correct after each refresh.

Today onCreate looks up the project name and writes "Receitas de " plus that name into the msgtxtview header once. renderizar then fills objeto and the labels. When objeto is null it only makes the list INVISIBLE. Nothing tells the user how many entries exist. renderizar runs again after a confirmed delete and on each restart, but the header stays frozen at what onCreate wrote. So the count cannot come from onCreate alone.

My plan is to keep the fixed part of the header in a field and let renderizar write the whole header each time it runs. onCreate already calls renderizar right after working out the name, so the header still appears at startup. After that it is refreshed wherever the list is. I could fetch the project name again inside renderizar, but that repeats the Projeto.obterpeloid lookup on every refresh just to rebuild a string that never changes. I could also read the current text back from the TextView and patch it, but that is fragile once a count is already in it. A stored prefix is the simplest and keeps the existing "Receitas de " wording unchanged.

Edge cases:
- When objeto is null, the count must be 0 rather than crashing on objeto.length. So the total is taken as objeto == null ? 0 : objeto.length, before the branch that hides the list.
- In the all-projects mode (idprojeto not positive), the count covers everything Receitas.listar(this) returns, which is what the list shows.

A test should check that the number follows the list through a delete and through a restart.

For example, a project named "Bolo" with three entries now shows "Receitas de Bolo". With the change it shows "Receitas de Bolo (3)". After deleting one and confirming with "Sim", renderizar runs again and the header reads "Receitas de Bolo (2)" instead of still saying nothing about the count. A project with no entries shows "Receitas de Bolo (0)" above the hidden list.

@@ -28,6 +28,8 @@
 	private Receitas obj;
 	private String[] items; 
     private ArrayAdapter<String> aa;
+    /** Fixed part of the header; renderizar appends the current number of entries. */
+    private String cabecalho;
     
     /**
      * Project filter; it stays -1 when the intent has no extras, and Bundle.getInt gives 0 when
@@ -48,8 +50,8 @@
 			}
 		}
 		String nomeprojeto = Projeto.obterpeloid(idprojeto, this).getnome();
-		TextView msg = (TextView) findViewById(R.id.msgtxtview);
-		msg.setText("Receitas de " + nomeprojeto);
+		// The header text itself is written by renderizar, which also adds the count.
+		cabecalho = "Receitas de " + nomeprojeto;
         renderizar();
     }
 
@@ -85,6 +87,12 @@
 			objeto = Receitas.listar(this);
 		}
 		ListView lista = (ListView) findViewById(android.R.id.list);
+		
+		// The header shows how many entries are listed, 0 when there are none, and is
+		// refreshed on every render so deletes and restarts keep it correct.
+		int total = (objeto == null) ? 0 : objeto.length;
+		TextView msg = (TextView) findViewById(R.id.msgtxtview);
+		msg.setText(cabecalho + " (" + total + ")");
 		
 		if (objeto == null) {
 			lista.setVisibility(View.INVISIBLE);
